Closing the content panel that is on screen leaves the editor in a broken state. The panel leaves the open list, but nothing else is shown in its place, and the closed panel's components stay visible. Dispatching a panel that is already open also runs the whole sequence a second time: it is registered, placed, listed and given an unload handler twice, and its after-dispatch event fires again. The dispatcher should know which open panel is displayed, and closing that panel should show the panel displayed before it. If none is left, all content panel components should be hidden. Re-dispatching an open panel should only bring it back into view, without firing the after-dispatch event again. Callers should also be able to ask which panel is currently displayed.

The dispatcher keeps a plain list of open content panels. `dispatch(IContentPanelComponent)` registers the panel with its associated components, adds it to the main content placeholder, hooks its user-content handler, dispatches the associated commands and appends it to `openContentPanels`. It then calls `displayComponents`, attaches an unload handler and fires `ComponentAfterDispatchEvent`. `displayComponents` hides everything the registry reports from `getAllContentPanelsComponents()` and shows the panel's associated set, but only if the panel is in the list. The unload handler does one thing: `openContentPanels.remove(component)`.

That unload handler is where the visible problem comes from. Suppose panels A and B are dispatched in that order. After the second dispatch B's components are shown and A's are hidden, because every content panel component was hidden before B's set was shown. When B unloads, the list becomes [A] and nothing else happens. No code path hides B's components or shows A's, so the screen keeps whatever B left showing. A is "open" but invisible, and the dispatcher has no idea which panel the user is looking at, because it never records that.

The second weakness sits at the top of the panel dispatch. Nothing checks whether the panel is already open. A second `dispatch(A)` while A is open calls `registerComponent` again, adds A to the placeholder again, appends it again so the list reads [A, A], attaches a second unload handler and fires the after-dispatch event a second time. A later unload would then run two handlers, each removing one copy. The list is an `ArrayList`, so nothing collapses the duplicate the way the `HashSet` collapses duplicate associated components.

I want the dispatcher to own the notion of an active panel. `displayComponents` is the single place where a panel's components actually become visible, so that is where the active panel gets recorded. Every successful display, whether from dispatch or from an outside caller switching tabs, then updates it. A display call for a panel that is not in the open list is still ignored and leaves the active panel alone. The hide/show loop itself does not change.

To know what to show after the active panel closes, one remembered panel is not enough. If A, B and C are displayed in turn and C closes, B should come back, and if B then closes, A should. So I keep a second list, the display history, ordered by the last time each panel was displayed, most recent last. Each display removes the panel from the history and appends it again. I could reorder `openContentPanels` instead, moving the displayed panel to the end, and save a field. But `getOpenedContentPanelComponent` hands out that live list, and callers probably use its order as the order in which panels were opened, for instance for tabs. Reordering it on every display would change what they see. A separate private list leaves the open list's order exactly as it is today.

The unload handler now delegates to a private close method. The method removes the panel from both lists. If the closing panel was not the active one, it stops there: a background panel closing must not disturb what is on screen. If it was active, the active field is cleared. The method then walks the history from the end and displays the first panel that is still in `openContentPanels`, dropping stale entries as it goes. Because the open list is live and can be changed from outside, the history can hold panels that are no longer open. Checking against the open list at that moment is simpler and safer than keeping the two lists in lockstep on every external change. Calling `displayComponents` for the fallback also makes the fallback the active panel and moves it to the end of the history.

Two fallbacks remain. If the history yields nothing but the open list is not empty, which can only happen when someone added a panel to the live list without dispatching it, I display the last entry of the open list. If no panel is open at all, I hide every component from `getAllContentPanelsComponents()`, which is the same hiding step `displayComponents` starts with, so the closed panel's components do not linger. Whether the registry still lists the closing panel's components at that moment depends on when it unregisters them. That is probably after or independent of this handler, and it still has to be checked. The hide pass is still the right behaviour either way.

For the duplicate problem, the panel dispatch now begins with a containment check. If the panel is already open, it only calls `displayComponents` and returns. A panel in the open list has necessarily been registered, placed and given its unload handler, so repeating those steps only creates duplicates. Re-dispatch becomes a "bring to front" operation. This is a change a caller can notice: the after-dispatch event no longer fires for a panel that is already open, and the panel is not re-registered. Once a panel has unloaded it is out of the list, so dispatching it again afterwards still runs the full sequence exactly as before. The existing comment about adding the panel to the list before `displayComponents` stays true for the first dispatch.

Walking through the examples under the new lines: dispatch A, then B. The history is [A, B] and B is active. B unloads, the open list becomes [A], the history [A], and because B was active, A is displayed and becomes active, so A's components are visible again. Under the present lines the same sequence leaves A hidden. Second example: dispatch A, B and C, then display A again, giving the history [B, C, A]. Closing A shows C, and closing C shows B. Closing B, which is not active while C is displayed, leaves C on screen. Third: dispatch A twice. Today the open list reads [A, A] and the after-dispatch event fires twice. Now the list stays [A], the second call only shows A's components and no second event fires.

There is also a read accessor for the active panel. Code that today tries to infer the displayed panel from the open list cannot do so reliably, because the list order is open order, not display order. The accessor returns null before anything is displayed and after the last open panel closes. It is a public method on the class, not on `IComponentDispatcher`, so the interface and its other implementations, if there are any, are untouched. `EditorController` constructs the dispatcher with just itself as before, so the constructor signature stays the same and only gains the initialisation of the history list.

Comments need mending alongside. The file header describes the panel dispatch as always doing all the steps and mentions only the open list. It should say that an open panel is only redisplayed, and that the dispatcher tracks the displayed panel and display order. The comment on `displayComponents` should say the panel becomes active and moves to the end of the history. The note on `getOpenedContentPanelComponent` should warn that changing the live list now also affects which panels dispatch treats as open and which panel is chosen when the displayed one closes.

A test should pin down several cases. Closing the active panel shows the most recently displayed panel that is still open. Closing a non-active panel changes neither visibility nor the active panel. Closing the last panel hides all content panel components and leaves the active panel null. Re-dispatching an open panel leaves the open list with one entry and fires no second after-dispatch event. A panel removed from the live list by hand is skipped as a fallback.

@@ -3,8 +3,12 @@
  * with a content panel does several steps in turn: it registers the panel with its associated
  * components, adds it to the main content placeholder, hooks its user-content handler into the
  * event bus, dispatches each associated command to its layout position, and then shows that
- * panel's components. The openContentPanels list is shared by dispatch, displayComponents and the
- * unload handler, and displayComponents acts only on panels that are still in it.
+ * panel's components. A panel that is already open is not dispatched again; it is only brought
+ * back into view. The openContentPanels list is shared by dispatch, displayComponents and the
+ * unload handler, and displayComponents acts only on panels that are still in it. The dispatcher
+ * also remembers which open panel is displayed and in which order panels were displayed, so that
+ * closing the displayed panel shows the one displayed before it, and closing the last open panel
+ * hides every content panel component.
  */
 package com.sellefen.geasytools.webeditor.impl.client.core;
 
@@ -34,9 +38,16 @@
 	
 	private List<IContentPanelComponent> openContentPanels;
 	
+	// Open panels in the order they were last displayed, most recent last.
+	private List<IContentPanelComponent> displayHistory;
+	
+	// The open panel whose components are currently shown, or null if none is.
+	private IContentPanelComponent activeContentPanel;
+	
 	public ComponentDispatcher(IEditorFrontController controller){
 		this.controller=controller;		
 		openContentPanels=new ArrayList<IContentPanelComponent>();
+		displayHistory=new ArrayList<IContentPanelComponent>();
 	}
 	
 	public void dispatch(IComponentDispatcherCommand command){
@@ -66,6 +77,15 @@
 
 	@Override
 	public void dispatch(final IContentPanelComponent component) {		
+		// A panel that is still open was already registered, placed and given its unload
+		// handler. Dispatching it again would add it a second time to the placeholder, the open
+		// list and the handler chain, so it is only displayed again instead and no second
+		// after-dispatch event is fired.
+		if(openContentPanels.contains(component)){
+			displayComponents(component);
+			return;
+		}
+		
 		// The HashSet collapses duplicates, so a component named by two commands is registered
 		// only once for this panel.
 		HashSet<IComponent> components=new HashSet<IComponent>();
@@ -88,7 +108,7 @@
 		// add remove component handler
 		component.addHandler(new IComponentHandler(){
 			public void onUnload(IComponentUnloadEvent event) {
-				openContentPanels.remove(component);
+				closeContentPanel(component);
 			}
 			@Override
 			public void onLoad(IComponentLoadedEvent event) {}
@@ -106,7 +126,8 @@
 	public void displayComponents(IContentPanelComponent component) {
 		// Every component the registry lists under content panels is hidden, and then this panel's
 		// associated set is shown. A component that appears in both sets ends up visible because
-		// show runs second.
+		// show runs second. The panel then becomes the active one and moves to the end of the
+		// display history.
 		if(openContentPanels.contains(component)){
 			HashSet<IComponent> components=controller.getRegistry().getAssociatedComponents(component);
 			for(IComponent c:controller.getRegistry().getAllContentPanelsComponents()){
@@ -115,14 +136,56 @@
 			for(IComponent c:components){
 				c.show();
 			}
+			activeContentPanel=component;
+			displayHistory.remove(component);
+			displayHistory.add(component);
 		}
 		
+	}
+
+	/**
+	 * Returns the open content panel whose components are currently shown, or null if no open
+	 * panel has been displayed yet or the last one was closed.
+	 */
+	public IContentPanelComponent getActiveContentPanelComponent(){
+		return activeContentPanel;
+	}
+	
+	// Called when a panel unloads. The panel leaves the open list and the display history. If it
+	// was the displayed panel, the most recently displayed panel that is still open is shown in
+	// its place; if no open panel is left, every content panel component is hidden so nothing
+	// from the closed panel stays on screen.
+	private void closeContentPanel(IContentPanelComponent component){
+		openContentPanels.remove(component);
+		displayHistory.remove(component);
+		if(activeContentPanel!=component){
+			return;
+		}
+		activeContentPanel=null;
+		// The open list is live and may have been changed from outside, so history entries that
+		// are no longer open are dropped instead of displayed.
+		for(int i=displayHistory.size()-1;i>=0;i--){
+			IContentPanelComponent previous=displayHistory.get(i);
+			if(openContentPanels.contains(previous)){
+				displayComponents(previous);
+				return;
+			}
+			displayHistory.remove(i);
+		}
+		if(!openContentPanels.isEmpty()){
+			displayComponents(openContentPanels.get(openContentPanels.size()-1));
+			return;
+		}
+		for(IComponent c:controller.getRegistry().getAllContentPanelsComponents()){
+			c.hide();
+		}
 	}
 
 	@Override
 	public List<IContentPanelComponent> getOpenedContentPanelComponent() {
 		// This returns the live list, not a copy. Changing it changes which panels
-		// displayComponents will act on.
+		// displayComponents will act on, which panels dispatch treats as already open and which
+		// panel is shown when the displayed one closes.
 		return openContentPanels;
 	}
 }
